The wire layout of the icon button message is spelled out three separate times in its adapter: once for sizing, once for encoding and once for decoding. Nothing ties them together, so a field added or renumbered in one place and missed in another gives a wrong length prefix or a value silently dropped on read. Please rework the adapter so that each field's tag and type are stated once and all three operations follow from that. The bytes written, the sizes reported, the decoded results and the public members must all stay exactly as they are.

The adapter handles three fields: text at tag 1, icon at tag 2 and action at tag 3. That mapping is currently written out in full three times. `encodedSize` is one long sum that pairs each tag with an adapter and an accessor, `encode` repeats the same three pairings as statements, and `decode` has them again as an if/else chain on `nextTag`.

The three copies have to agree, and only a comment says so. The one above the sum notes that the size must match what `encode` writes, but no code enforces it. If a field is written but not counted, the size comes out too small, and wherever this message is nested inside another one that size probably becomes the length prefix. The reader of the outer message would then stop too early and take the leftover bytes for something else.

The decode side fails more quietly. Any tag the chain does not list goes to `protoReader.skip()`, which is right for unknown data but also hides a forgotten branch. The chain is awkward to extend as well: its last test is `nextTag != 3`, so action is handled by the final else. A fourth field cannot simply go at the end; the skip branch and the action branch have to be rearranged first.

So I want one description of each field, holding its tag, its Wire adapter, how to read it from the struct and how to hand it to the builder. Sizing sums over those descriptions, encoding writes them in the same order, and decoding looks one up by tag. A small private generic class, `Field<T>`, does this, and its type parameter keeps the adapter, the getter and the setter agreeing on the value type at compile time. Swapping the icon adapter onto the text row would not compile.

A lighter option is to name the three tag numbers as constants. That gets rid of the bare literals but not the real problem, since a named tag can still be missing from one of the three methods. Another option is to share only the sizing and encoding walk and leave the decode chain alone, but then the silent skip of a forgotten field remains, and that is the hardest of these mistakes to notice. Covering all three operations costs little more.

The rows refer to the existing accessors `text`, `icon` and `action`, and to the builder's `setText`, `setIcon` and `setAction`. Those are public, so they keep their names and signatures and go on doing the real work. The accessors are instance methods, so the getter shape takes the adapter as its first argument and `encodedSize` and `encode` pass `this`. I prefer that to reading the struct's fields directly in the rows, which would leave a second way of getting at the same values.

Initialization order needs care. `IconButtonStruct` holds a static `ADAPTER` built with this class's no-argument constructor, so the adapter is constructed while that class is still initializing. At present `UrlModel.ADAPTER` is read only when a method runs. A table stored on the adapter itself would move that read into the constructor, and if the two model classes ever referred to each other during initialization, a null could be captured for good. Keeping the table as a static inside the nested `Field` class avoids this: the nested class is initialized on first use, which is the first sizing, encoding or decoding call. The JVM also makes that initialization thread-safe.

Take a struct with text "OK" and the other two fields null. Today the sum is 4 + 0 + 0 = 4: one key byte, one length byte and two characters. With the table, the loop starts at 0, adds 4 for tag 1, then 0 for tag 2 and 0 for tag 3, and returns 4. The null handling still sits inside `encodedSizeWithTag` and `encodeWithTag`, which receive the same arguments as before, so I add no null checks of my own.

Now set action to "go" as well and leave icon null. Both forms report 8, and both write 0A 02 4F 4B followed by 1A 02 67 6F. The order of those two groups comes from the order of the rows, so the rows have to stay in tag order, and I say so in a comment beside them. Protobuf readers accept fields in any order, but anything that compares or stores the encoded bytes would notice a change.

Decoding those eight bytes yields tag 1, then tag 3, then -1. Today the chain goes through the second branch, then the final else, then breaks. With the table, the lookup finds the text row and then the action row, each decodes with its own adapter and passes the value to its setter, and -1 still breaks before any lookup happens. If the input carries a tag 4, the present chain skips it because 4 is not 3; the lookup returns null for 4 and the loop calls the same `skip`. A repeated tag 2 still calls `setIcon` twice, so the later icon replaces the earlier one, and I keep the comment about that because it is a deliberate departure from merging.

The lookup is a linear scan over three entries for each tag read. A map would box the tag and bring more machinery than three comparisons deserve, and the scan does about the same work as the if/else chain. The loops allocate nothing per call beyond what the Wire calls do already. For the getter and setter shapes I declare two tiny private interfaces rather than use `java.util.function`, because those types are missing at run time on older Android releases. The rows use method references, so the build has to accept Java 8 source; that is probably the case, but it is worth confirming.

This does not reduce a new field to a single line. It still needs somewhere to live on the struct and the builder, plus an accessor and a setter. What goes away is the chance of the wire operations disagreeing: once a row exists, the field is sized, written and read, and until it exists none of the three knows about it. The opening comment describes sizing and encoding as reading the accessors and says nothing of a shared mapping, so it needs rewording to point at the table.

A test should pin the bytes and not just a round trip, since a round trip can pass even when two tags are swapped consistently. I would check the eight bytes above against the encoder's output, check that `encodedSize` equals the encoded length for every combination of present and null fields, and decode a message with an unknown tag placed between text and action to see that both survive. One more case with tag 2 given twice should confirm that the second icon wins.

@@ -1,8 +1,8 @@
 /*
  * Converts an IconButtonStruct to and from protobuf wire format with the Wire library. The text
- * string sits at tag 1, the icon UrlModel message at tag 2 and the action string at tag 3. Sizing
- * and encoding read the same accessors in tag order, and decode collects fields in an
- * IconButtonStructV2Builder that build turns into a new struct.
+ * string sits at tag 1, the icon UrlModel message at tag 2 and the action string at tag 3. Field.ALL
+ * states that mapping once: sizing and encoding walk it in tag order, and decode looks each tag up
+ * in it and collects values in an IconButtonStructV2Builder that build turns into a new struct.
  */
 package com.ss.android.ugc.aweme.discover.model;
 
@@ -31,14 +31,18 @@
     public final int encodedSize(IconButtonStruct iconButtonStruct) {
         // A null field adds 0. Example: text "OK" with icon and action null gives 1 key byte + 1
         // length byte + 2 = 4; this must match what encode writes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, text(iconButtonStruct)) + UrlModel.ADAPTER.encodedSizeWithTag(2, icon(iconButtonStruct)) + ProtoAdapter.STRING.encodedSizeWithTag(3, action(iconButtonStruct));
+        int size = 0;
+        for (Field<?> field : Field.ALL) {
+            size += field.encodedSize(this, iconButtonStruct);
+        }
+        return size;
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, IconButtonStruct iconButtonStruct) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, text(iconButtonStruct));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 2, icon(iconButtonStruct));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, action(iconButtonStruct));
+        for (Field<?> field : Field.ALL) {
+            field.encode(protoWriter, this, iconButtonStruct);
+        }
     }
 
     @Override
@@ -47,19 +51,17 @@
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
-            // -1 ends the loop at the message's end. Only tag 3 reaches the final else, and any
-            // other unlisted tag is skipped, not rejected.
+            // -1 ends the loop at the message's end. A tag missing from Field.ALL is skipped, not
+            // rejected.
             if (nextTag == -1) {
                 break;
-            } else if (nextTag == 1) {
-                iconButtonStructV2Builder.setText(ProtoAdapter.STRING.decode(protoReader));
-            } else if (nextTag == 2) {
-                // A repeated tag 2 replaces the earlier icon rather than merging with it.
-                iconButtonStructV2Builder.setIcon(UrlModel.ADAPTER.decode(protoReader));
-            } else if (nextTag != 3) {
+            }
+            Field<?> field = Field.withTag(nextTag);
+            if (field == null) {
                 protoReader.skip();
             } else {
-                iconButtonStructV2Builder.setAction(ProtoAdapter.STRING.decode(protoReader));
+                // A repeated tag 2 replaces the earlier icon rather than merging with it.
+                field.decode(protoReader, iconButtonStructV2Builder);
             }
         }
         // Must pair with beginMessage so the reader's limit returns to the enclosing message.
@@ -69,6 +71,53 @@
 
     public ProtobufIconButtonStructV2Adapter() {
         super(FieldEncoding.LENGTH_DELIMITED, IconButtonStruct.class);
+    }
+
+    /**
+     * One field of the message. ALL is built on first use, not when the adapter is constructed, so
+     * UrlModel.ADAPTER is not read while IconButtonStruct is still initializing.
+     */
+    private static final class Field<T> {
+        // Keep in tag order: encode writes the fields in this order.
+        static final Field<?>[] ALL = {
+                new Field<String>(1, ProtoAdapter.STRING, ProtobufIconButtonStructV2Adapter::text, IconButtonStructV2Builder::setText),
+                new Field<UrlModel>(2, UrlModel.ADAPTER, ProtobufIconButtonStructV2Adapter::icon, IconButtonStructV2Builder::setIcon),
+                new Field<String>(3, ProtoAdapter.STRING, ProtobufIconButtonStructV2Adapter::action, IconButtonStructV2Builder::setAction),
+        };
+
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter, Setter<T> setter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null for a tag this message does not define.
+        static Field<?> withTag(int tag) {
+            for (Field<?> field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        int encodedSize(ProtobufIconButtonStructV2Adapter owner, IconButtonStruct iconButtonStruct) {
+            return adapter.encodedSizeWithTag(tag, getter.get(owner, iconButtonStruct));
+        }
+
+        void encode(ProtoWriter protoWriter, ProtobufIconButtonStructV2Adapter owner, IconButtonStruct iconButtonStruct) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, getter.get(owner, iconButtonStruct));
+        }
+
+        void decode(ProtoReader protoReader, IconButtonStructV2Builder builder) throws IOException {
+            setter.set(builder, adapter.decode(protoReader));
+        }
     }
 
     public static final class IconButtonStructV2Builder {
@@ -115,6 +164,14 @@
         }
     }
 
+    private interface Getter<T> {
+        T get(ProtobufIconButtonStructV2Adapter owner, IconButtonStruct iconButtonStruct);
+    }
+
+    private interface Setter<T> {
+        void set(IconButtonStructV2Builder builder, T value);
+    }
+
     // Nothing in this message is redacted.
     @Override
     public IconButtonStruct redact(IconButtonStruct value) {
